Calling getData2 or getData3 again while an order request is still running posts skill_create_order a second time, so a double tap, or a quick switch between the two, can create two orders for one purchase. Only one order request should run at a time across both methods. Further calls in that window should be ignored, and a new attempt must work once the request succeeds or fails.

getData2 and getData3 both post to /api/store.team/skill_create_order, and each call goes straight into rxLifeScope.launch without checking whether an earlier request is still running. The header comment says as much: repeated calls launch overlapping requests. For a read that is mostly wasteful, but the endpoint name says that this one creates an order. The server may reject duplicates, which still has to be checked, but the client should not depend on that.

The guard has to cover both methods together, because they differ only in the bean they parse and the field they publish to. A check per field would stop two getData2 calls but still let getData3 through while getData2 is running. I therefore want one private Boolean, orderPending, which both methods test and set. I considered testing whether the field already holds Loading, but that value is only set when the flow starts, inside the launched coroutine. Depending on how the coroutine is dispatched, a second call could get past that check first. Setting the flag before rxLifeScope.launch closes that gap.

Take getData2 followed at once by getData3, before any response arrives. Today both calls post, and each field receives its own result, so there can be two orders. With the flag, getData2 sets orderPending to true and posts, while getData3 sees true and returns, so there is one post and only getData2 changes. If the first request fails instead, orderPending returns to false and Error is published, and a later getData3 call posts normally.

The flag must be cleared on both outcomes, otherwise one failed request would block ordering for as long as the view model lives. I clear it in catch and in collect, just before the LiveData value is assigned. The order matters because assigning value can run observers synchronously: an observer that reacts to Error by calling getData2 again must find the flag already false. Cancellation reaches neither block, but rxLifeScope is probably cancelled only when the view model is cleared, and the flag goes away with it. The LiveData value assignments already require the main thread, and the methods are presumably called from there too, so a plain Boolean is enough.

An ignored call publishes nothing, and this is the one difference a caller can notice. BondTdActivity2 uses this view model, so it is worth checking that it shows progress from the published state rather than from the tap itself. I prefer silence to an Error, since an Error could look as if the running order had failed. getData and getData1 keep their present behaviour, and the header comment has to describe the new split. A test should pin down that two calls in a row, in either combination, send one request, and that a call after Success, or from inside an Error observer, sends a new one.

@@ -1,10 +1,11 @@
 /*
- * Four independent request pipelines, each pairing a LiveData field with a same-named method that
- * posts form parameters to one endpoint and publishes the result as StateData. Each call sets
+ * Four request pipelines, each pairing a LiveData field with a same-named method that posts form
+ * parameters to one endpoint and publishes the result as StateData. Each started request sets
  * Loading when the flow starts. It then sets either Success with the parsed response's data or
- * Error with the code and message taken from the thrown exception. No state is shared between
- * pipelines, so callers observe a field and then invoke its method, and repeated calls launch
- * overlapping requests that write to the same field.
+ * Error with the code and message taken from the thrown exception. Callers observe a field and then
+ * invoke its method. Repeated getData or getData1 calls launch overlapping requests that write to
+ * the same field. getData2 and getData3 both create orders, so they share one pending flag, and a
+ * call to either is ignored until the running order request has succeeded or failed.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -61,8 +62,18 @@
         }
 
     }
+
+    /**
+     * True while an order request from getData2 or getData3 is running. It is set before the
+     * coroutine is launched, so a second tap cannot slip in before Loading is published, and
+     * cleared before the result is published, so an observer may start a new order at once.
+     */
+    private var orderPending = false
+
     val getData2: MutableLiveData<StateData<ZfbBean>> = MutableLiveData()
     fun getData2(vararg params: Pair<String, Any?>) {
+        if (orderPending) return
+        orderPending = true
         rxLifeScope.launch {
             RxHttp.postForm("/api/store.team/skill_create_order")
                 .addAll(params.toMap())
@@ -71,9 +82,11 @@
                 .catch {
                     val msg = it.getMsg()
                     val code = it.getCode()
+                    orderPending = false
                     getData2.value = StateData.Error(code, msg)
                 }
                 .collect {
+                    orderPending = false
                     getData2.value = StateData.Success(it.data)
                 }
         }
@@ -100,9 +113,11 @@
 
     val getData3: MutableLiveData<StateData<WxPayBean>> = MutableLiveData()
     fun getData3(vararg params: Pair<String, Any?>) {
+        if (orderPending) return
+        orderPending = true
         rxLifeScope.launch {
             // Same endpoint as getData2 but parsed as WxPayBean, so which field updates depends
-            // only on which method the caller invokes.
+            // only on which method started the running request.
             RxHttp.postForm("/api/store.team/skill_create_order")
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<WxPayBean>(typeOf<WxPayBean>().javaType))
@@ -110,9 +125,11 @@
                 .catch {
                     val msg = it.getMsg()
                     val code = it.getCode()
+                    orderPending = false
                     getData3.value = StateData.Error(code, msg)
                 }
                 .collect {
+                    orderPending = false
                     getData3.value = StateData.Success(it.data)
                 }
         }
